This page shows a long list of Gujarati place nicknames paired with the place they refer to, written as "nickname=>place". The app is a general-knowledge quiz, but the page only shows the list with every answer visible. A reader cannot test themselves without covering the screen. Tapping the list should hide the place names, leaving each nickname followed by a question mark. Tapping again should show the full list. The list should still open fully revealed, and the button should keep working exactly as it does now.

Today `onCreate` runs `CreateDb`, `Ins_Data_Qry` and `SelectData` in that order. `SelectData` reads the single row of `bhagtwo`, puts column 0 straight into `textView1` with `setText` and closes the database. After that the text view is static. Only `button1` has a click listener, and the only branch in `onClick` checks for `R.id.button1`. Nothing in the activity can change what the list shows once it is loaded.

For a quiz app the obvious next step is a self-test mode, where the reader sees the nickname and has to recall the place. The data already suits this. `Ins_Data_Qry` stores every pair as "left=>right" on its own line, with blank lines between pairs. So the answer is always the text after the first "=>" on a line. I don't need to change the stored format or the table. I only need to change how the text is displayed.

I keep the text that `SelectData` reads in a new field, and add a boolean that records whether answers are hidden. `SelectData` still calls `cur.getString(0).toString()` and still sets that value on `textView1`, so the first display is unchanged. The only difference is that the same string is also kept for later. I can't re-read it from the database, because `SelectData` closes `db` and the ordering comment in `onCreate` says no database call may come after it. Keeping the string in memory is the natural choice.

For the trigger, I let `textView1` use the activity's existing listener by calling `setOnClickListener(this)` on it in `onCreate`. Then I add a branch to `onClick` for `R.id.textView1` that flips the flag and sets either the masked text or the stored full text. A separate toggle button would need a layout change that this class does not own. Tapping the list itself fits the single-listener style the class already uses. The `button1` branch, its intent and its flags stay as they are.

Masking goes in a small helper that splits the text on "\n" with a limit of -1, so trailing empty strings survive. Each line that contains "=>" is cut just after the arrow and ends with "?". Other lines, which here are the blank separators, pass through untouched. The lines are joined back with "\n" between them, but not after the last one. Because of the -1 limit, the stored text's trailing "\n\n" becomes two final empty strings, and the join rebuilds the same spacing. So the hidden view has exactly the same blank-line layout as the revealed one.

Two examples. The line "સૂર્યપુત્રી=>તાપી" shows unchanged today and becomes "સૂર્યપુત્રી=>?" when hidden. The last entry, "સુવર્ણ પર્ણની ભૂમિ =>ચરોતર પ્રદેશ", has a space before the arrow. `indexOf("=>")` still finds the arrow, so it becomes "સુવર્ણ પર્ણની ભૂમિ =>?", and the space is kept as written. Lines whose answer contains parentheses, such as "યુકેલિપ્ટસ જિલ્લો=>ભાવનગર (નીલગીરીનો જિલ્લો)", lose everything after the arrow, including the note in parentheses. That is right, because the note is part of the answer. A second tap restores the stored string exactly.

Edge cases. The flag starts false, so each launch opens revealed, as today. The activity is forced to portrait, so rotation probably won't recreate it and reset the state mid-session. I don't persist the flag, because the list is meant to start revealed. The stored text is assigned in `SelectData` before the layout can take taps, so the `onClick` branch never sees it unset in normal use. If the query failed, the existing code would already fail there before any tap.

I also update the class header comment so it mentions that tapping the list hides or shows the answers next to the button's role. The existing comments on `SelectData` and `Ins_Data_Qry` stay true. A test should check that masking the inserted text keeps the same number of lines and every left-hand side, with each right-hand side replaced by "?". It should check that two taps return text identical to the stored row, and that clicking `button1` still starts `Gujaratna_Tathy` with CLEAR_TOP and NEW_TASK.

@@ -3,7 +3,8 @@
  * the text through a local SQLite table before display. onCreate calls CreateDb, Ins_Data_Qry and
  * SelectData in that order: the first opens the database into the shared db field and empties the
  * table, the second stores the whole list as one row, and the third reads it into textView1 and
- * closes the database. The button leads to Gujaratna_Tathy.
+ * closes the database. The button leads to Gujaratna_Tathy. Tapping the list hides or shows the
+ * right-hand answers so the reader can test themselves.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -33,6 +34,9 @@
 	Typeface tf;
 	TextView textView1,textView2;
 	Cursor cur;
+	// Full list as read from the table, kept so answers can be hidden and shown again.
+	String fullText;
+	boolean answersHidden;
 	Intent intent;
 	AlertDialog.Builder builder;
 
@@ -55,6 +59,7 @@
 
 		textView1 = (TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		textView1.setOnClickListener(this);
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("ભૌગલીક ઉપનામ");
@@ -101,7 +106,8 @@
 		cur = db.rawQuery("SELECT * FROM bhagtwo", null);
 		cur.moveToFirst();
 
-		textView1.setText(cur.getString(0).toString());
+		fullText = cur.getString(0).toString();
+		textView1.setText(fullText);
 		cur.close();
 		db.close();
 
@@ -129,8 +135,30 @@
 			// rather than stacking another copy.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK); 
 			startActivity(intent);
+		}else if(v.getId()==R.id.textView1){
+			answersHidden = !answersHidden;
+			textView1.setText(answersHidden ? hideAnswers(fullText) : fullText);
 		}
 
+	}
+	public String hideAnswers(String text){
+		// Each line is a left=>right pair; the right side is replaced with a question mark.
+		// Lines without the arrow (the blank separators) are kept as they are.
+		StringBuilder sb = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for(int i=0;i<lines.length;i++){
+			String line = lines[i];
+			int pos = line.indexOf("=>");
+			if(pos>=0){
+				sb.append(line.substring(0, pos+2)).append("?");
+			}else{
+				sb.append(line);
+			}
+			if(i<lines.length-1){
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
 	}
 	public void Ins_Data_Qry(){
 		// The list is stored as a single value of left=>right pairs separated by blank lines,
